The hold-port dialog leaves its selection behind in the list the caller gave it. When the same list is shown again, the earlier choice is still marked next to the preselected first entry, so two rows look chosen, and tapping the earlier one clears everything instead of choosing it. Each opening should start with only the first entry chosen, exactly one row at most should ever be marked, and the caller's entries should be left untouched. A list with no first entry to preselect should open with nothing chosen rather than crash.

The dialog promises a single choice, but it keeps that choice in two places. One is the fragment's selectEntity, which the confirm button reads. The other is the isSelect flag on every AgentHoldLeadPortEntity, which the row binding reads to pick its icon. Nothing forces the two to agree, and the flags live on objects that belong to the caller.

On setup, initView takes the first entry of mBuilder.ports, stores it in selectEntity and sets its isSelect to true. It then hands the very same list to the adapter. It never clears isSelect on the other entries. That is harmless when every flag starts out false, and wrong as soon as one does not, which is precisely the state the dialog itself leaves behind after the user picks something other than the first entry.

Take a list of two entries, A with leadportId 11 and B with leadportId 12, both unselected. The first opening sets A to true. The user taps B: selectItem sets A to false, flips B to true and returns B, so selectEntity is B and confirm delivers 12. So far everything is right, but when the dialog closes, B still carries isSelect = true.

Now the same list is shown a second time. Setup makes A the selectEntity and sets its flag, while B's flag is still true from before. Both rows get the pressed icon, although confirm would send 11. If the user wants B and taps it, selectItem flips B from true to false and clears A. The returned entity is B with isSelect false, so selectEntity becomes null, no row is marked, and confirm answers with the hint toast. The user has to tap B once more to get what the first tap should have given.

Whether users meet this today depends on whether a caller passes a list it keeps or one it loads anew each time. I know that the property detail screen passes a ports list through setPorts, but where that list comes from still has to be checked. Either way the dialog should not rely on it, because the Builder says nothing about a list being good for one showing only.

The smallest remedy would be to reset all flags to false in initView before setting the first one. That cures the double mark, but the dialog would go on writing into the caller's objects, and the two records of the choice would remain. Clearing the flags on close is worse: confirm, cancel, a tap on ll_content and a system dismissal would all have to go through the same cleanup.

Copying the list does not help on its own either. A new ArrayList over the same entries still shares the entities, and the flag sits on the entity. A deep copy would need knowledge of every field of AgentHoldLeadPortEntity for the sake of one boolean, so I leave that aside.

What I want instead is one record of the choice, owned by the part that draws it. The adapter gets a selectedPort field. A row is marked when its item is that very object, a tap either makes the item the choice or clears it if it already is, and the confirm handler asks the adapter for the current value. With a single reference, two different entries cannot both be marked, whatever flags they arrive with. The selectEntity field then has no job and goes. It is not private, so a quick search of its package is due first, though I expect nothing else uses it.

With the same example, the second opening now sets selectedPort to A. B may even arrive with isSelect true from some other source; the binding no longer looks at it, so only A is marked. Tapping B makes it the choice and confirm delivers 12. Tapping B twice ends with nothing chosen and the hint toast, which is how deselecting already works.

I compare by identity rather than with equals. The present selectItem flips every entry equal to the tapped one, and it returns only the last match. If the entity class defines equality by value and a list holds two equal entries, one tap marks both rows. Identity avoids that, and it is safe here because the click listener captures the same object that the adapter's list holds.

Preselection moves into the adapter's setPorts, next to the list it depends on. That forces a decision about an empty list, where get(0) throws today while the dialog is being built. I let the choice be null in that case: the dialog opens with no rows, and confirm with a listener set shows the same hint as for any missing selection. A null first entry, which currently fails when isSelect is written to it, ends up the same way, with nothing chosen until the user taps another row. A null list still skips setPorts altogether.

A tap still calls notifyDataSetChanged. Reporting just the two affected rows would be possible, but it would need their positions, and the default item animator would probably fade those rows on each tap. A list of hold ports is likely short, so a full rebind costs little and keeps the look as it is.

For callers, the listener still receives the leadportId as a long, and only when something is chosen. The one thing they can notice is that isSelect no longer changes on their entries. A screen that reads that flag after the dialog closes would lose it; since the listener already reports the id, I think that unlikely, but it is worth a search for isSelect before merging. The class comment describes the adapter writing into selectEntity, so it has to be rewritten along with the code.

A test should show a two-entry list, tap B, confirm and expect 12, then show the same list again and expect only the first row marked, with isSelect false on both entries throughout. From there a single tap on B followed by confirm must give 12 again. Further cases are an entry that arrives with isSelect already true and must not appear marked unless it is first, a tap on the preselected row that leaves nothing chosen and keeps the dialog open on confirm, and an empty list that opens without an exception.

@@ -2,10 +2,11 @@
  * Asks the user to confirm holding the named property and lists hold-port entries in a
  * RecyclerView. At most one entry can be selected, and the first one is preselected. The Builder
  * supplies the entry list, the property name for the prompt and a ChooseHoldPortListener, and
- * create() links a new fragment to it. Tapping a row toggles that entry and clears the others
- * through the adapter, which writes the current choice into the fragment's selectEntity. The
- * confirm button passes selectEntity's leadportId to the listener and closes the dialog; cancel,
- * or a tap on ll_content, only closes it.
+ * create() links a new fragment to it. Tapping a row makes it the only choice, and tapping the
+ * chosen row again clears the choice. The adapter alone holds the choice and never writes it to
+ * the entities, so the same list can be shown again without traces of an earlier choice. The
+ * confirm button passes the chosen entry's leadportId to the listener and closes the dialog;
+ * cancel, or a tap on ll_content, only closes it.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
@@ -43,11 +44,6 @@
     TextView tv_content;
     LinearLayout ll_content;
     RecyclerView recycler;
-    /**
-     * The current choice, shared between the dialog and its adapter. It is set to the first entry
-     * on setup, updated by row clicks, and null when the user deselects the chosen row.
-     */
-    AgentHoldLeadPortEntity selectEntity;
 
     @Override
     protected int setLayoutId() {
@@ -67,13 +63,10 @@
         ll_content = (LinearLayout) $(R.id.ll_content);
         recycler = (RecyclerView) $(R.id.recycler);
 
-        HoldPortAdapter adapter = new HoldPortAdapter(mBuilder.mContext);
+        final HoldPortAdapter adapter = new HoldPortAdapter(mBuilder.mContext);
         if (mBuilder.ports != null) {
-            // Preselecting sets isSelect = true on the caller's own entity, and the adapter keeps
-            // the caller's list itself, so the selection flags stay in that list after the dialog
-            // closes. A non-null list must contain at least one entry, or get(0) throws.
-            selectEntity = mBuilder.ports.get(0);
-            selectEntity.isSelect = true;
+            // The adapter keeps the caller's list itself but only reads it. It also preselects the
+            // first entry, if there is one.
             adapter.setPorts(mBuilder.ports);
         }
         recycler.setLayoutManager(new LinearLayoutManager(mBuilder.mContext));
@@ -92,8 +85,9 @@
                 // With no listener set, confirm does nothing and the dialog stays open. With a
                 // listener but no selection, it shows a hint toast and also stays open.
                 if (mBuilder.listener != null) {
-                    if (selectEntity != null) {
-                        mBuilder.listener.onChooseClick(selectEntity.leadportId);
+                    AgentHoldLeadPortEntity selected = adapter.getSelectedPort();
+                    if (selected != null) {
+                        mBuilder.listener.onChooseClick(selected.leadportId);
                         dismiss();
                     } else {
                         Toast.makeText(mBuilder.mContext, "请选择1个驻守位", Toast.LENGTH_SHORT).show();
@@ -124,6 +118,12 @@
     private class HoldPortAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<AgentHoldLeadPortEntity> ports;
+        /**
+         * The chosen entry of ports, or null when nothing is chosen. This is the only record of
+         * the choice, so two different entries can never be chosen at once. Rows are matched
+         * against it by identity, not with equals.
+         */
+        private AgentHoldLeadPortEntity selectedPort;
 
         private HoldPortAdapter(Context context) {
             this.context = context;
@@ -161,31 +161,17 @@
                 holdLeftDay = "已过期";
             }
             viewHolder.tv_hold_left_day.setText(holdLeftDay);
-            if (item.isSelect) {
+            if (item == selectedPort) {
                 viewHolder.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_danxuan_press));
             } else {
                 viewHolder.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_duoxuan_normal2));
             }
 
-            // A new listener is created on every bind and captures this row's entity. selectEntity
-            // becomes the tapped entity only if the toggle left it selected; otherwise it becomes
-            // null.
+            // A new listener is created on every bind and captures this row's entity.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AgentHoldLeadPortEntity entity = selectItem(item);
-                    if (entity != null) {
-                        if (entity.isSelect) {
-                            selectEntity = entity;
-                        } else {
-                            selectEntity = null;
-                        }
-                    } else {
-                        selectEntity = null;
-                    }
-                    // Every row must be rebound because selectItem may have cleared the selection
-                    // on other rows, not just the tapped one.
-                    notifyDataSetChanged();
+                    toggleSelection(item);
                 }
             });
         }
@@ -199,26 +185,30 @@
             return ports;
         }
 
+        /**
+         * Shows the given list and chooses its first entry, or nothing when the list is empty.
+         * isSelect on the entries is neither read nor written.
+         */
         private void setPorts(List<AgentHoldLeadPortEntity> ports) {
             this.ports = ports;
-        }
-
-        /**
-         * Toggles each entry equal to the tapped one and clears isSelect on all others, which
-         * keeps selection to a single entry. It returns the last matching entry, or null when none
-         * matches.
-         */
-        private AgentHoldLeadPortEntity selectItem(AgentHoldLeadPortEntity entity) {
-            AgentHoldLeadPortEntity result = null;
-            for (AgentHoldLeadPortEntity item : ports) {
-                if (entity.equals(item)) {
-                    item.isSelect = !item.isSelect;
-                    result = item;
-                } else {
-                    item.isSelect = false;
-                }
-            }
-            return result;
+            selectedPort = ports.isEmpty() ? null : ports.get(0);
+        }
+
+        /**
+         * Returns the chosen entry, or null when nothing is chosen.
+         */
+        private AgentHoldLeadPortEntity getSelectedPort() {
+            return selectedPort;
+        }
+
+        /**
+         * Makes the tapped entry the only choice, or clears the choice when the tapped entry is
+         * already the chosen one.
+         */
+        private void toggleSelection(AgentHoldLeadPortEntity entity) {
+            selectedPort = entity == selectedPort ? null : entity;
+            // The row that was chosen before needs a new icon too, not just the tapped one.
+            notifyDataSetChanged();
         }
     }
 
